The record-file tests check that a missing file leaves loaded event entries and graph points alone. They never check that an empty file does the same while the window is unchanged, although the class comment promises it. Add that coverage for both parsers.

Right now the event log test loads a missing file and asserts only that five entries remain. The graph test does the same for channel 2 and checks that the series still has two points. Empty files appear only in the cases where the window has already moved past every record, ev4.bin and ch7b.bin, and there the expected result is an emptied list. So the other half of the promise is untested: an empty file whose window has not moved must change nothing. A parser that cleared or rebuilt its content whenever it got a zero-length file would pass every current check, because each empty-file case expects emptiness anyway.

I want one empty-file case in each test, placed right after the missing-file check. At that point the window is known and every record lies inside it. For the event log, period 1 was applied through computeStartTime before ev2.bin, so the window is three days. The five entries run from t4 (now - 3600) down to t2 (now - 2 days), all inside it. For the graph, channel 2 has range 2, which the test treats as one day, and it holds t2 and t3, both within the last hour. I prefer this to a file holding only a partial record. The header does promise that a partial trailing record is ignored, but how a file with no whole record is handled is less clearly pinned down.

Beyond the count, I also check the resume point. For the event log, the newest entry is t4, which lies inside the three-day window, so computeStartTime should give t4, just as it gave t3 earlier when t3 was newest. Calling it again at the same period leaves the window where it is, so the later reset steps are unaffected. For the graph, the newest point is t3, so computeStartTime(2) should give t3, following the earlier "resume after the newest point" assertion.

Take the event case as an example. Today the test checks nothing after the missing file beyond a count of 5. With the new case, after ev2b.bin the count is still 5, e.get(0) is the t4 "Power failure" line, e.get(4) is the t2 reset line, and the start time is t4. For channel 2, after ch3c.bin there are still two points: X(0) is t2 * 1000, Y(1) is 2.5, and computeStartTime(2) gives t3.

@@ -128,6 +128,15 @@
         log.loadFile(new File(tmp.getRoot(), "missing.bin").getPath());
         assertEquals(5, e.size());
 
+        // An empty file, with the window unchanged, also leaves the entries as they were, and the
+        // download still resumes at the newest event.
+        log.loadFile(write("ev2b.bin", new byte[0]));
+        assertEquals(5, e.size());
+        assertEquals(when(t4) + "   00   Power failure", e.get(0));
+        assertEquals(expected[0], e.get(1));
+        assertEquals(expected[3], e.get(4));
+        assertEquals(t4, log.computeStartTime());
+
         log.reset();
         assertTrue(e.isEmpty());
         assertEquals(0, log.getPeriod());
@@ -210,6 +219,14 @@
         g.loadFile(new File(tmp.getRoot(), "missing.bin").getPath(), 2, 2);
         assertEquals(2, s.getItemCount());
 
+        // an empty file inside the same window leaves the points and the resume point as well
+        g.loadFile(write("ch3c.bin", new byte[0]), 2, 2);
+        assertEquals(2, s.getItemCount());
+        assertEquals(t2 * 1000.0, s.getX(0), 0);
+        assertEquals(t3 * 1000.0, s.getX(1), 0);
+        assertEquals(2.5, s.getY(1), 1e-9);
+        assertEquals(t3, g.computeStartTime(2));
+
         g.clear();
         assertEquals(0, s.getItemCount());
         assertEquals(0, g.getTrendSeries(5).getItemCount());
